The verification screen states several of its rules more than once. The four-character code length is written separately for typed and scanned codes. The check that resending is allowed and nothing is loading is spelled out for each bottom button, and the low-attempts check is spelled out for both the label and the count. Typed and scanned codes also build the same view model event separately. A later change to any rule can miss one of its copies. Each rule should be stated once, with the screen looking and behaving exactly as it does today.

Nothing on this screen gives a wrong result today; the problem is that its rules are repeated. The length of a complete code appears as the literal 4 in `isCodeComplete` and again in the scanned-code check. The condition `uiState.canResend && !uiState.loading` is passed to `ScanQrCodeButton` and then repeated as the start of the first argument of `OtpActionButton`. The comparison `uiState.attempts > 1` picks the colour of the attempts label and, a few lines further down, the colour of the attempts number.

Each of these pairs has to agree for the screen to make sense. If the code length changed in only one place, a typed code and a scanned code would be judged by different lengths. If the attempts threshold changed in only one place, the label could turn to `AppColors.lowAttempts` while the number kept its normal colour. The compiler would accept either mistake, so I want one definition behind each rule.

For the length I add a private constant, `OTP_CODE_LENGTH`, with the value 4, and use it in both checks. That also lets me simplify `uiState.code?.length?.equals(4) == true`, which is a long way to write a nullable comparison. In Kotlin, `uiState.code?.length == OTP_CODE_LENGTH` is already false when the code is null, because null is not equal to 4. A null code therefore gives false under both forms, "123" has length 3 and gives false under both, and "1234" gives true under both.

The two checks must not be merged any further than that. `isCodeComplete` looks only at the length, while the scanned-code check also requires every character to be a digit. For "12a4", `isCodeComplete` is true, but a scan of the same text falls to the error branch. A single shared "is this code valid" function would have to change one of those answers, so only the number is shared and the digit test stays where it is.

For the buttons I name the shared condition `canScanOrResend` next to `isCodeComplete`. `ScanQrCodeButton` receives it directly, and `OtpActionButton` receives `canScanOrResend && isCodeComplete`. With `canResend` true, `loading` false and the code "123", the scan button gets true and the action button's first flag gets false, both before and after. With `loading` true, both get false whatever the code is. The other two arguments, `uiState.isSubmitting` and `uiState.canSubmit()`, stay separate because they are not part of the repeated condition.

For the attempts I name the low state `isLowOnAttempts`, defined as `uiState.attempts <= 1`. This is the exact opposite of the present `> 1`, so the colour branches swap sides when they test it. With 2 attempts left, the present code uses `AppColors.attemptsLabel` and `AppColors.attemptsCount`, and the new flag is false, which selects the same two colours. With 1 attempt left, `1 > 1` is false today and the flag is true in the new code, so both texts use `AppColors.lowAttempts` either way. The boundary at 1 is the place where a slip would be easiest to make.

I also move the attempts `Row` into its own composable, `RemainingAttemptsRow`. It is a self-contained piece of layout whose only inputs are the count and the low flag, and taking it out leaves the `!uiState.loading` branch as a spacer and one call. I pass the count as a `String`, because the row only displays it, and the threshold stays beside the screen's other conditions. The padding, the spacing of 8.dp, the alignment, the styles and the font sizes of 14.sp and 18.sp all move unchanged. The `Spacer` of 28.dp stays in the caller, since it describes the gap above the row and not the row itself.

I considered one helper for both status rows, because the loading branch also starts with a spacer and a `Row`. The two rows differ in more than their content, though: the spacer heights are 28.dp and 16.dp, and only the attempts row has the two-colour rule. A common function would need a parameter for every difference and would be harder to read than the layout it replaced. The loading branch therefore stays inline.

The last repetition is how a code reaches the view model. `submitOtpCode` already wraps `CombinedPODEvent.OtpEntered` in a call to `onEvent`, yet the scanned path builds the same event by hand. I route the accepted scan through `submitOtpCode`, so there is one place that decides which event carries a code. A scan of "1234" still sends `OtpEntered("1234")`, because the function forwards its argument untouched.

That makes the present comment in `submitOtpCode` misleading, since it says the text is passed on without a check "unlike a scanned code", and scanned codes will now pass through the same function. I reword it to say that the function itself checks nothing and that scanned codes are checked before they get there. I also rename its parameter from `it` to `code`. Kotlin normally uses `it` for the implicit lambda parameter, and the name says nothing in an ordinary function. The function is private and both of its uses can pass the argument by position, so the rename stays within this file.

No caller should notice any of this. The signature of `OTPVerificationScreen` keeps its view model parameter and its `onOTPVerified` callback, and the constant and the new composable are both private. Computing the two new flags near the top means `isLowOnAttempts` is also evaluated while loading, when the attempts row is not drawn. That is one comparison on state the screen already holds, and it has no visible effect.

Tests should pin the boundaries down. With attempts at 2 and at 1, a UI test should check that the label and the count switch colour together. For the buttons, it is worth covering `canResend` with `loading` both ways, and code lengths of 3, 4 and 5. For scans, "1234" should send one `OtpEntered` event, "12a4" and "12345" should show the invalid-code message, and an empty result should do neither.

@@ -35,6 +35,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Number of characters in a complete one-time code, whether typed or scanned.
+private const val OTP_CODE_LENGTH = 4
+
 @Composable
 fun OTPVerificationScreen(
     viewModel: CombinedPODViewModel,
@@ -45,9 +48,12 @@
     val messageBarState = rememberMessageBarState()
 
     val uiState = viewModel.uiState
-    // Safe calls make a null code count as incomplete; for example "123" gives false and "1234"
-    // gives true.
-    val isCodeComplete = uiState.code?.length?.equals(4) == true
+    // A null code counts as incomplete; for example "123" gives false and "1234" gives true.
+    val isCodeComplete = uiState.code?.length == OTP_CODE_LENGTH
+    // Both buttons at the bottom depend on this condition.
+    val canScanOrResend = uiState.canResend && !uiState.loading
+    // The last remaining attempt already counts as low.
+    val isLowOnAttempts = uiState.attempts <= 1
 
     // The scanner's result is routed through handleOtpResult, so a scan is checked before it
     // reaches the view model.
@@ -94,25 +100,7 @@
         // While loading, the attempts counter is replaced by a notice row.
         if (!uiState.loading) {
             Spacer(modifier = Modifier.height(28.dp))
-            Row(
-                modifier = Modifier.padding(horizontal = 20.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                LabelText(
-                    text = stringResource(AppResources.Strings.remaining_attempts_label),
-                    color = if (uiState.attempts > 1) AppColors.attemptsLabel else AppColors.lowAttempts,
-                    maxLines = Int.MAX_VALUE,
-                    textAlign = TextAlign.Center,
-                    style = appTypography().bodyStyle,
-                    fontSize = 14.sp,
-                )
-                HeaderTextComponents.headerText(
-                    text = uiState.attempts.toString(),
-                    color = if (uiState.attempts > 1) AppColors.attemptsCount else AppColors.lowAttempts,
-                    fontSize = 18.sp,
-                )
-            }
+            RemainingAttemptsRow(uiState.attempts.toString(), isLowOnAttempts)
         } else {
             Spacer(modifier = Modifier.height(16.dp))
             Row(
@@ -141,20 +129,47 @@
         // the column.
         Spacer(modifier = Modifier.weight(1f))
         // Scanning is offered only when resending is allowed and nothing is loading.
-        ScanQrCodeButton(uiState.canResend && !uiState.loading) {
+        ScanQrCodeButton(canScanOrResend) {
             launchQrScanner(qrLauncher)
         }
         Spacer(modifier = Modifier.height(12.dp))
         // The first flag also requires a complete four-character code. The button's click sends
         // ResendOtp, not the code.
         OtpActionButton(
-            uiState.canResend && !uiState.loading && isCodeComplete,
+            canScanOrResend && isCodeComplete,
             uiState.isSubmitting,
             uiState.canSubmit(),
         ) {
             resendOtp(viewModel)
         }
         Spacer(modifier = Modifier.height(20.dp))
+    }
+}
+
+// The label and the count switch to the low-attempts colour together.
+@Composable
+private fun RemainingAttemptsRow(
+    attempts: String,
+    isLow: Boolean,
+) {
+    Row(
+        modifier = Modifier.padding(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LabelText(
+            text = stringResource(AppResources.Strings.remaining_attempts_label),
+            color = if (isLow) AppColors.lowAttempts else AppColors.attemptsLabel,
+            maxLines = Int.MAX_VALUE,
+            textAlign = TextAlign.Center,
+            style = appTypography().bodyStyle,
+            fontSize = 14.sp,
+        )
+        HeaderTextComponents.headerText(
+            text = attempts,
+            color = if (isLow) AppColors.lowAttempts else AppColors.attemptsCount,
+            fontSize = 18.sp,
+        )
     }
 }
 
@@ -169,8 +184,8 @@
     val scannedCode = result.code ?: ""
     // "1234" is sent as OtpEntered, while "12a4" or "12345" shows the invalid-code message
     // instead.
-    if (scannedCode.length == 4 && scannedCode.all { it.isDigit() }) {
-        viewModel.onEvent(CombinedPODEvent.OtpEntered(scannedCode))
+    if (scannedCode.length == OTP_CODE_LENGTH && scannedCode.all { it.isDigit() }) {
+        submitOtpCode(viewModel, scannedCode)
     } else if (scannedCode.isNotEmpty()) {
         messageBarState.error(context.getString(AppResources.Strings.invalid_otp_code))
     }
@@ -178,10 +193,11 @@
 
 private fun submitOtpCode(
     viewModel: CombinedPODViewModel,
-    it: String,
-) {
-    // The raw text is passed on without any length or digit check, unlike a scanned code.
-    viewModel.onEvent(CombinedPODEvent.OtpEntered(it))
+    code: String,
+) {
+    // The text is passed on without any length or digit check here; a scanned code is checked
+    // in handleOtpResult first.
+    viewModel.onEvent(CombinedPODEvent.OtpEntered(code))
 }
 
 private fun clearFocus(focusManager: FocusManager) {
